Setting up the catch-up TV manager is harder to follow than it should be. One long construction block mixes logging, JSON, HTTP client and service creation. It prepares all of that even when the app config holds no catch-up address, and then throws it away. The service and the nested manager are also kept in mutable nullable fields, although each is set at most once. Please make the setup readable in separate steps, do no preparation without an address, and remove the needless mutability. Requests, timeouts, header order, JSON mapping and what getInstance returns must stay as they are.

The construction block does four jobs in a row: it makes a logging interceptor, a Gson instance, an OkHttp client and finally the Retrofit service. Only the last job depends on appConfig(false)?.catchupTVConfig?.apiUrl, and that check comes at the very end, inside a let. So the condition that decides whether any of the work matters is the last thing a reader meets, and the result is assigned to ctvApiService from inside a nested lambda.

The two fields add to the awkwardness. ctvApiService is a nullable var, yet the only assignment in the setup happens once during construction. Its null is meaningful, because it says there is no catch-up address, but its mutability is not. apiManager is also a nullable var, filled by a null check in getInstance and then read through a not-null assertion. In both cases the declaration allows states that the class never wants, and I have to read further code to rule them out.

I want the service to be a val whose initializer returns either a service or null. That puts the address check first: createService reads the config, returns null when there is no address, and otherwise builds the service in one chain. The client and the Gson instance come from their own small functions, called only after the address is known. The logging interceptor gets one as well, so the client function reads as a plain list of settings.

A smaller step would be to keep the single block and only move the config check to the top. An init block has no clean early exit, though, so everything would end up inside the let, one level deeper than now. Companion constants for the client or Gson would go the other way and share objects between managers, which is a change of lifetime nobody needs here. Private functions on the class keep one client per manager that has an address.

For the nested manager, lazy expresses exactly what the null check does by hand. The value is built on the first getInstance call and returned on every later one, and the delegate belongs to the object, so two separately constructed managers still have separate nested ones. It has to stay lazy: a plain initializer calling CTVApiManager() would construct a manager inside every manager without end. The default lazy mode is also synchronized, so two threads making the first call together get the same object, where the present check could let each build its own. That is a harmless side benefit and not the reason for the choice.

Take a config whose apiUrl is null. Today the interceptor, the Gson instance and the client are all created, the let is skipped and ctvApiService stays null. With the new code createService returns null at its first statement, ctvApiService is null again, and none of the three helpers runs. Now take a config with a valid address. Today the client and the Gson instance are built first and the address is read afterwards; in the new form the address is read first, and then baseUrl, client and addConverterFactory receive the same kinds of values in the same order, so the service is configured identically. An empty string is not null, so it reaches baseUrl in both forms and is rejected there as before.

The order of the interceptors needs care. Logging goes in ahead of SyveriaApiHeaderInterceptor, which means the logged request does not yet carry the headers added by the latter. The client function keeps that order, and the comment explaining it moves to sit directly above that function, where it is more useful than on a block doing several things. The timeouts, the BODY level, the date format and the naming policy keep their values.

One difference is that SyveriaApiHeaderInterceptor is no longer constructed when there is no address. Its constructor probably has no side effects that anything relies on, since an interceptor is normally created only to be attached to a client, but that is worth a quick check. Initialization order inside the class is safe: createService and its helpers read neither of the two properties, so calling them from a property initializer cannot meet a half-built object.

Some text has to follow the code. The opening comment says that init builds the client, which stops being accurate once there is no init block and once the client depends on the address, and the comment on getInstance mentions running init again. Both should describe the config being read at construction instead. The Gson function has an explicit return type, so the Gson class needs an import. The public surface does not move: VodTest constructs the class with CTVApiManager(), and that no-argument constructor still compiles and works.

A test should pin down two behaviours. First, constructing a manager without a catch-up address succeeds, and a channel request on it passes quietly. Second, calling getInstance twice on one manager returns the same object, and that object is not the manager it was called on. If the config can be supplied in a test, a third case with an address should check that a logged request lacks the added headers while the request that is sent has them, because swapping the two interceptors is the easiest mistake to make here.

@@ -1,14 +1,15 @@
 /*
- * Wraps the catch-up TV endpoints of CtvApiService in callback-style calls. Init builds one OkHttp
+ * Wraps the catch-up TV endpoints of CtvApiService in callback-style calls. It builds one OkHttp
  * client with body logging, apiTimeoutDuration-second timeouts and SyveriaApiHeaderInterceptor. It
  * also sets up a Gson converter that maps camelCase fields to snake_case keys, so channelId is
  * read from channel_id. The Retrofit service is created only from the catch-up address in the app
  * config, so every later call depends on that config being present when the manager is
- * constructed.
+ * constructed; without an address none of this is built.
  */
 package com.syveria.android.sdk.api
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.syveria.android.sdk.api.services.CtvApiService
 import com.syveria.android.sdk.apiTimeoutDuration
@@ -26,57 +27,58 @@
 class CTVApiManager {
 
     /**
-     * Filled by getInstance; it is held by this object, not shared by the class.
+     * Built by the first getInstance call; it is held by this object, not shared by the class.
      */
-    private var apiManager: CTVApiManager? = null
-    private var ctvApiService: CtvApiService? = null
+    private val apiManager: CTVApiManager by lazy { CTVApiManager() }
+    private val ctvApiService: CtvApiService? = createService()
+
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                Timber.tag("OkHttp").d(message)
+            }
+        }).setLevel(HttpLoggingInterceptor.Level.BODY)
+    }
+
+    private fun createGson(): Gson {
+        return GsonBuilder()
+            .setPrettyPrinting()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+    }
 
     /**
      * Logging is added first, so logged requests lack the headers SyveriaApiHeaderInterceptor
      * adds.
      */
-    init {
-        //Logging
-        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Timber.tag("OkHttp").d(message)
-            }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY)
-        //Make Gson
-        val gson = GsonBuilder()
-            .setPrettyPrinting()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create()
-        //Headers
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(interceptor)
+    private fun createHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(createLoggingInterceptor())
             .connectTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
             .readTimeout(apiTimeoutDuration, TimeUnit.SECONDS)
             .addInterceptor(SyveriaApiHeaderInterceptor())
             .build()
-        //Make Retrofit
+    }
+
+    private fun createService(): CtvApiService? {
         // Only when the app config holds a catch-up address; without one the calls below do
         // nothing.
-        appConfig(false)?.catchupTVConfig?.apiUrl?.let { apiUrl ->
-            val retrofit = Retrofit.Builder()
-                .baseUrl(apiUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-            this.ctvApiService = retrofit.create(CtvApiService::class.java)
-        }
+        val apiUrl = appConfig(false)?.catchupTVConfig?.apiUrl ?: return null
+        return Retrofit.Builder()
+            .baseUrl(apiUrl)
+            .client(createHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
+            .build()
+            .create(CtvApiService::class.java)
     }
 
     /**
-     * The first call builds another CTVApiManager, which runs init again against the config as it
-     * is then; later calls on this same object return that one.
+     * The first call builds another CTVApiManager, which reads the config again as it is then;
+     * later calls on this same object return that one.
      */
     fun getInstance(): CTVApiManager {
-        if (apiManager == null) {
-            apiManager = CTVApiManager()
-        }
-        return apiManager!!
+        return apiManager
     }
 
     fun iptvCatchuptvChannels(callback: Callback<CatchuptvChannelsRes>) {
